The TV mockup in TvMockup spells out the same styling by hand in several places. The title, subtitle, row label and row value each repeat the one-line-with-ellipsis settings. The bezel and the rows card each repeat the rounded fill and hairline outline, writing the corner radius twice. The step badge and the value dot each build a filled circle. A tweak to one copy can easily miss the others. Each of these looks should be stated once and shared. The mockup must render exactly as it does today, and callers should not have to change anything.

Three small visual recipes in this drawing code are written out each time they are needed. The first is a text held to one line with an ellipsis, the second is a rounded surface with a hairline outline, and the third is a circle filled with one color. None of them is complicated, but each is a group of settings that only makes sense together, and nothing in the code currently says so.

The text recipe is the most repeated. The title, the subtitle, row.label and row.value are four separate Text calls, and each ends with overflow set to TextOverflow.Ellipsis and maxLines set to 1. Those two belong as a pair: with the line limit but no ellipsis, a long string would be clipped without any hint that something is missing. With four copies, a future change can easily drop half of the pair in one of them.

The surface recipe appears on the bezel and on the card that holds the rows. Both clip to a RoundedCornerShape, paint a background and then draw a 1.dp border with a second RoundedCornerShape of the same radius. The bezel writes 14.dp twice and the card writes 8.dp twice. If someone changes the radius in the clip and forgets the border, the outline stops following the fill, and the compiler has no way to object.

The circle recipe is the smallest: a size, a clip to CircleShape and a background. The 18.dp step badge uses it with a translucent white, and the 6.dp dot beside a row value uses it with the value's own color. Two copies alone would hardly justify a helper, but leaving them spelled out next to the other two would make the cleanup feel half done, and a named modifier also makes both spots easier to read.

I therefore want one private definition per recipe. For the text that is a composable, SingleLineText, which takes the text, color, font size, an optional modifier and an optional weight, and fixes the overflow and line limit itself. For the other two, Modifier extensions fit better, because the surface and the circle are only decorations on a Column or Box whose arrangement, alignment and content differ from place to place.

I considered a card composable with a content slot instead of the borderedPanel modifier. It would have to expose the arrangement and alignment parameters, and the bezel also adds its own padding of 6.dp on the start, top and end after the border. A modifier leaves all of that where it is: the bezel still chains its padding after the decoration, and the card still fills the width before it. That is less machinery for the same gain.

Order matters in a modifier chain, so I keep it exactly. Inside borderedPanel the clip comes first, then the background, then the border, which is the sequence both places use now. The existing comment explaining that the clip precedes the background so the fill follows the corners describes the recipe rather than the card, so it moves to the helper, and the card keeps only the remark that its rows share one surface.

Take the bezel as an example. Today it clips to RoundedCornerShape(14.dp), fills with bgCode and outlines with borderStrong using another RoundedCornerShape(14.dp). After the change it passes 14.dp, bgCode and borderStrong, and the helper builds one shape with radius 14.dp and uses it for both the clip and the 1.dp border. The two equal shapes become one, and the padding still follows, so the drawn result is the same. The card does the same with 8.dp, Color(0x0DFFFFFF) and borderSubtle.

Take a row next, with the label "Status", the value "Ready" and a green valueColor. At present it draws the label in textDim at 12.sp with weight(1f), then a 6.dp green circle, a 6.dp gap, and "Ready" in green, semibold, at 13.sp. With the shared helpers it produces the same sequence with the same numbers. If valueColor is null, the dot and gap are still skipped and the value still falls back to textMain, because both the condition and the fallback stay at the call.

The subtitle sets no weight today, and the label does the same. Text treats a missing weight as null, so the helper's fontWeight defaults to null as well and passes it straight through. A subtitle of "Step 2" therefore still shows as the separator followed by "Step 2" in textMuted at 12.sp, with no weight forced on it. Had I given the helper a default such as FontWeight.Normal, it could override a weight inherited from the surrounding text style.

The label needs more care than the others because it relies on weight(1f) inside the Row. That modifier only exists in the row's scope, so it has to be created at the call and handed in. The helper passes its modifier unchanged to the single Text it emits, so the Row measures the label just as before, after the value and in whatever width is left over.

Not every Text should go through the helper. The step number inside the badge sets neither an ellipsis nor a line limit, so it stays an ordinary Text; routing it through SingleLineText would quietly add both. I also keep the color fallbacks at the call sites, since they are decisions about one particular row and not part of the look. The helpers know nothing about rows or steps.

On the outside nothing moves. All three helpers are private to this file, so TvMockup gains no parameter and callers probably notice nothing at all. The only new dependencies are two types from the Compose unit package, Dp for the radius and diameter and TextUnit for the font size, each needing an import. Theme values such as bgCode are presumably plain colors, as their use in background and border suggests, and they are still read at the call.

For a test, I would pin down what must not change. A comparison of the mockup rendered before and after, with a title and label too long for their width, a subtitle, one colored row, one uncolored row and a message with at least one step, would exercise every place that moves to a shared definition. The useful assertions are that the long strings stay on one line with an ellipsis, that the outlines follow the corners, and that the dot appears only on the colored row.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tizenxupertvinstaller.ui.theme.bgCode
@@ -75,9 +77,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(bgCode)
-                .border(1.dp, borderStrong, RoundedCornerShape(14.dp))
+                .borderedPanel(14.dp, fill = bgCode, outline = borderStrong)
                 .padding(start = 6.dp, top = 6.dp, end = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,14 +108,7 @@
                 ) {
                     // Limited to one line with an ellipsis, so a long title can never push the
                     // status row or the middle slot down.
-                    Text(
-                        title,
-                        color = textMain,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    SingleLineText(title, color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // The status and the subtitle share one row, so both sit on a single line
                     // under the title.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,13 +118,7 @@
                             // Shown only when a subtitle is given. It is prefixed with a spaced
                             // dot separator so it reads as a continuation of the status, and it
                             // ellipsizes to one line.
-                            Text(
-                                "  ·  $subtitle",
-                                color = textMuted,
-                                fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            SingleLineText("  ·  $subtitle", color = textMuted, fontSize = 12.sp)
                         }
                     }
                 }
@@ -149,14 +136,11 @@
                     // the actions and gets only the height left over. Anything that does not fit
                     // there scrolls instead of pushing the actions off the screen.
                     if (rows.isNotEmpty()) {
-                        // The rows share one rounded, bordered card. The clip comes before the
-                        // background, so the background follows the rounded corners.
+                        // The rows share one rounded, bordered card.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0x0DFFFFFF))
-                                .border(1.dp, borderSubtle, RoundedCornerShape(8.dp)),
+                                .borderedPanel(8.dp, fill = Color(0x0DFFFFFF), outline = borderSubtle),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -283,10 +267,7 @@
     ) {
         // A fixed 18dp circle, so every badge is the same size whether it shows one digit or two.
         Box(
-            modifier = Modifier
-                .size(18.dp)
-                .clip(CircleShape)
-                .background(Color(0x1FFFFFFF)),
+            modifier = Modifier.filledCircle(18.dp, Color(0x1FFFFFFF)),
             contentAlignment = Alignment.Center,
         ) {
             Text(number.toString(), color = textMain, fontSize = 10.sp, fontWeight = FontWeight.Bold)
@@ -313,32 +294,65 @@
     ) {
         // The label is weighted, so it is measured after the value and gets only the remaining
         // width. A long label is therefore cut off with an ellipsis before the value is.
-        Text(
-            row.label,
-            modifier = Modifier.weight(1f),
-            color = textDim,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SingleLineText(row.label, color = textDim, fontSize = 12.sp, modifier = Modifier.weight(1f))
         // When the row has a valueColor, a 6dp dot in that same color and a 6dp gap come before
         // the value.
         if (row.valueColor != null) {
-            Box(Modifier.size(6.dp).clip(CircleShape).background(row.valueColor))
+            Box(Modifier.filledCircle(6.dp, row.valueColor))
             Spacer(Modifier.width(6.dp))
         }
         // The value color falls back to textMain. The value is also limited to one line, so an
         // extremely long value can still ellipsize.
-        Text(
+        SingleLineText(
             row.value,
             color = row.valueColor ?: textMain,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
 
+/**
+ * Draws text held to a single line, with an ellipsis where it does not fit.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Fills a rounded panel and outlines it with a hairline of the same corner radius.
+ */
+private fun Modifier.borderedPanel(radius: Dp, fill: Color, outline: Color): Modifier {
+    // One shape serves both the clip and the border, so the outline always follows the fill.
+    val shape = RoundedCornerShape(radius)
+    // The clip comes before the background, so the background follows the rounded corners.
+    return clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
+
+/**
+ * Sizes the element to [diameter] and fills it as a circle.
+ */
+private fun Modifier.filledCircle(diameter: Dp, fill: Color): Modifier =
+    size(diameter)
+        .clip(CircleShape)
+        .background(fill)
+
 /** Base screen height, scaled by the font scale in [TvMockup]. */
 private val SCREEN_HEIGHT = 380.dp
